The favourite songs list reacts to "album_change" and to finished downloads at once, even when the screen is paused or in the background. Each album change reloads the list immediately, so several changes made elsewhere cause several reloads that nobody sees. The delayed download lookup can also still run after the fragment has left its activity. The list should hold back these updates while it is not in the foreground and apply them once when it comes back. Album changes should produce a single reload, and updates still waiting when the fragment is detached should be dropped.

Today the fragment registers two receivers on the host activity in onAttach and removes them in onDetach. Between those two points both receivers act immediately. The albumChangeReceiver calls refreshList on every "album_change" broadcast. The downloadReceiver posts a Runnable on a fresh `new Handler()` with a 200 ms delay. That Runnable opens a Realm, looks up the SongRealm for the download id and the current account, and calls notifyItemChanged for every loaded Song row whose id matches.

The receivers stay registered for the whole time the fragment is attached, not only while it is resumed. This fragment comes from a pager adapter, and MusicFavoritePagerAdapter creates it with `new SongFavoriteFragment()`. So it can be attached while another page is showing or while the activity is paused. An album change made on another screen then triggers a full refreshList for a list the user cannot see. Several changes in a row mean several reloads, and each one probably starts again from the first page of "userFavourite/song". Only the last one matters.

The download path has a related gap. The Handler is a local object created inside onReceive, so nothing keeps a reference to it. If the fragment is detached during the 200 ms window, the Runnable still runs afterwards. It then reaches into NhacApplication.getAccount() and the adapter of a fragment that is no longer attached. onDetach has no way to cancel it, because it has no handle on the posted work.

I want both receivers to keep receiving exactly as now, because registration must stay in onAttach and onDetach. The DownloadManager completion broadcast arrives only once, so unregistering during pause would lose it. What changes is when the fragment acts on a broadcast. While the fragment is resumed, behaviour stays as it is. While it is not, the fragment records what happened and catches up in onResume.

Moving registration into onResume and onPause would look simpler, but it would lose events. An album change or a finished download that happens while the user is on another tab would never reach the list. The list would then show stale favourites or a stale download state until the next manual reload. Keeping the receivers registered and deferring the work avoids that loss.

For album changes a single boolean, refreshPending, is enough. If several "album_change" broadcasts arrive while the fragment is paused, they collapse into one refreshList in onResume. That is the whole point: any number of changes while paused gives exactly one reload when the user returns.

For downloads I keep a list of pending download ids, pendingDownloadIds, and not Song ids. The download id is known to be a long from getLongExtra. The type of Song.id is not certain, since the current code only compares it with `==` against realmGet$id(). Storing download ids also means onResume repeats exactly the same Realm lookup, against the account that is current at that moment. I skip duplicates in the pending list, so a broadcast delivered twice for the same id while the fragment is paused does not cause the lookup to run twice in onResume.

To make this work I move the Realm lookup out of the anonymous Runnable into a private method, updateDownloadedSong(long downloadId). Both the immediate path and the catch-up in onResume call it. The method keeps the existing comments and logic. It still uses try and finally around Realm.getDefaultInstance(), checks for a null findFirst result and a null adapter, guards the cast with instanceof, and notifies every matching row rather than just the first.

The delayed post moves to a Handler field created on Looper.getMainLooper(). The receivers are registered without a scheduler, so onReceive already runs on the main thread, and `new Handler()` there was bound to the main looper anyway. The timing and the thread therefore stay the same. The difference is that onDetach can now call removeCallbacksAndMessages(null) and drop every lookup still in its 200 ms window. onDetach also clears the pending list and resets the flag. Updates held back for a fragment that leaves its host are meaningless, and a new attachment probably loads the list from scratch anyway.

The decision between acting now and deferring happens inside the delayed Runnable, not in onReceive. A download can finish just before the user leaves the screen. Checking isResumed() when the lookup actually runs avoids notifying rows of a list that is paused by then. The reverse case also works: if the fragment resumes within those 200 ms, the lookup simply runs immediately.

In onResume the album refresh takes priority. If refreshPending is set, I clear both the flag and the download ids and call refreshList once. A full reload probably rebinds every row from fresh data, so the individual download notifications would be redundant. If only download ids are waiting, I copy and clear the list first and then look up each id. That way the list is empty again even if a lookup throws.

Two examples show the difference. Suppose download 42 finishes while the user is on another page of the pager. Today, 200 ms later, the Realm lookup runs and notifyItemChanged fires on a list nobody is looking at. With the new lines, 42 goes into pendingDownloadIds, and when the fragment resumes updateDownloadedSong(42) runs once. The matching row is redrawn just as it would have been. Now suppose three "album_change" broadcasts arrive while the fragment is paused. Today that means three refreshList calls. With the new lines refreshPending is set three times, and onResume makes a single refreshList call.

Besides the new code, the header comment at the top of the class says that "album_change" calls refreshList. That is no longer true while the fragment is paused, so I amend it. I also add the imports the change needs: android.os.Looper, java.util.ArrayList and java.util.List. The class name, its public constructor, the API method, the page size and the receiver fields all stay unchanged. What the pager adapter gets from `new SongFavoriteFragment()` is therefore the same.

A test should pin down three things. First, a download broadcast while resumed notifies the matching row after the delay, as now. Second, broadcasts received while paused cause no adapter notifications and no reload until onResume. After that, exactly one refreshList happens when an album change was seen, and otherwise one lookup happens per distinct download id. Third, detaching within the 200 ms window leaves no lookup to run afterwards.

@@ -3,7 +3,9 @@
  * "userFavourite/song". Two receivers are registered on the MainActivity in onAttach and removed
  * in onDetach. One handles the system DownloadManager completion broadcast. It looks up the
  * SongRealm for that download and the current account, then redraws each loaded row whose Song id
- * matches. The other handles "album_change" and calls refreshList.
+ * matches. The other handles "album_change" and calls refreshList. While the fragment is not
+ * resumed both kinds of update are held back and applied once in onResume, so any number of album
+ * changes gives a single reload.
  */
 package vn.com.mimenix.nhac.vn.account.musicfavorite;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.base.LoadingListFragment;
@@ -51,42 +57,37 @@
   }
 
   /**
+   * Runs the delayed download lookups on the main looper. It is kept as a field so that onDetach
+   * can drop the lookups that are still waiting.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Download ids that finished while the fragment was not resumed. They are looked up in onResume.
+   */
+  private final List<Long> pendingDownloadIds = new ArrayList<>();
+
+  /**
+   * Set when "album_change" arrives while the fragment is not resumed, so onResume reloads once.
+   */
+  private boolean refreshPending;
+
+  /**
    * Kept as a field so onDetach can unregister the same instance.
    */
   private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
     @Override public void onReceive(Context context, final Intent intent) {
-      // The lookup runs 200 ms after the broadcast, on the looper of the thread that received it.
-      new Handler().postDelayed(new Runnable() {
+      // Falls back to -1 if the broadcast carries no download id.
+      final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+      // The lookup runs 200 ms after the broadcast, on the main looper. Whether the fragment is
+      // resumed is decided when it runs, not when the broadcast arrives.
+      handler.postDelayed(new Runnable() {
         @Override public void run() {
-          // Falls back to -1 if the broadcast carries no download id.
-          long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-          // The instance opened here is closed in the finally block, so it is released even if the
-          // query or the loop throws.
-          Realm realm = Realm.getDefaultInstance();
-          try {
-          // findFirst returns null when no record matches both the download id and the current
-          // account id. The null check below covers that case.
-          SongRealm songDownloading = realm
-              .where(SongRealm.class)
-              .equalTo("idDownloadManeger", downloadId)
-              .equalTo("idAccount", NhacApplication.getAccount().id)
-              .findFirst();
-          // The finished download may not belong to a song of the current account
-          if (adapter != null && songDownloading != null) {
-            // The scan covers all loaded items, and every matching row is notified, not just the
-            // first.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-              // The instanceof guard keeps non-Song items from being cast.
-              if (adapter.getItem(i) instanceof Song
-                  && ((Song) adapter.getItems().get(i)).id == songDownloading.realmGet$id()) {
-                // Rebinds only this row rather than the whole list.
-                adapter.notifyItemChanged(i);
-              }
-            }
-          }
-          } finally {
-            realm.close();
+          if (isResumed()) {
+            updateDownloadedSong(downloadId);
+          } else if (!pendingDownloadIds.contains(downloadId)) {
+            pendingDownloadIds.add(downloadId);
           }
         }
       }, 200);
@@ -94,9 +95,48 @@
   };
   private BroadcastReceiver albumChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      refreshList();
+      // Changes that arrive while the list is not in the foreground collapse into one reload.
+      if (isResumed()) {
+        refreshList();
+      } else {
+        refreshPending = true;
+      }
     }
   };
+
+  /**
+   * Looks up the SongRealm for a finished download and the current account, then redraws each
+   * loaded row whose Song id matches.
+   */
+  private void updateDownloadedSong(long downloadId) {
+    // The instance opened here is closed in the finally block, so it is released even if the
+    // query or the loop throws.
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // findFirst returns null when no record matches both the download id and the current
+      // account id. The null check below covers that case.
+      SongRealm songDownloading = realm
+          .where(SongRealm.class)
+          .equalTo("idDownloadManeger", downloadId)
+          .equalTo("idAccount", NhacApplication.getAccount().id)
+          .findFirst();
+      // The finished download may not belong to a song of the current account
+      if (adapter != null && songDownloading != null) {
+        // The scan covers all loaded items, and every matching row is notified, not just the
+        // first.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+          // The instanceof guard keeps non-Song items from being cast.
+          if (adapter.getItem(i) instanceof Song
+              && ((Song) adapter.getItems().get(i)).id == songDownloading.realmGet$id()) {
+            // Rebinds only this row rather than the whole list.
+            adapter.notifyItemChanged(i);
+          }
+        }
+      }
+    } finally {
+      realm.close();
+    }
+  }
 
   /**
    * Uses context-level receivers rather than LocalBroadcastManager, because DownloadManager's
@@ -111,7 +151,31 @@
         new IntentFilter("album_change"));
   }
 
+  /**
+   * Applies the updates held back while the fragment was not resumed. A pending reload covers the
+   * pending downloads too, since it rebinds every row.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (refreshPending) {
+      refreshPending = false;
+      pendingDownloadIds.clear();
+      refreshList();
+    } else if (!pendingDownloadIds.isEmpty()) {
+      List<Long> downloadIds = new ArrayList<>(pendingDownloadIds);
+      pendingDownloadIds.clear();
+      for (long downloadId : downloadIds) {
+        updateDownloadedSong(downloadId);
+      }
+    }
+  }
+
   @Override public void onDetach() {
+    // Lookups still waiting on the handler and updates held back while paused are dropped, so
+    // nothing touches the adapter or the account after the fragment leaves its host.
+    handler.removeCallbacksAndMessages(null);
+    pendingDownloadIds.clear();
+    refreshPending = false;
     // Each unregister has its own try block, because unregisterReceiver throws for a receiver that
     // is not registered. A failure on the first one still lets the second run.
     try {
